Several command tests only stop their test server on the happy path. In the reload, permission and tab-completion tests, assertions run before `run.stop()`, so a failing check skips the stop and leaves that server running. In every server test, an exception from a `run` call skips it as well. A leaked server can keep its temporary folder busy and bury the real failure under cleanup errors. Every server started by a test should be stopped however the test ends. The original failure should stay the one reported, and no check should be loosened.

Five tests in this class share one shape. They build a ServerRun on the temporary folder, call start(), issue a few run or set calls, and call run.stop() as a plain statement. Two of them, the help test and the about test, collect their strings first, stop the server, and only then assert. The other three put stop() as the last line after their assertions. Those are the reload test, the unknown-argument and permission test, and the tab-completion test.

The weakness is that run.stop() sits on the success path only. Take the tab test and suppose completion for "re" regressed and offered "[reload, reset]". The first assertEquals throws AssertionFailedError, the method exits, and run.stop() never runs. The same holds in the reload test if the reloaded message lost its timing suffix: the matches check fails and the server stays up. Even the two tests that stop before asserting have the gap. If run.run throws, because a command throws inside the server or the runner breaks, stop is skipped there too.

The consequences are probably worse than a stray thread. JUnit deletes the @TempDir folder after each test. A server that still holds config.yml or its plugin folder open can make that cleanup fail, and some platforms refuse to delete open files. The report then shows a cleanup error beside, or instead of, the assertion that explains the regression. A server left running can also hold resources into the next test. Every server test should stop its server unconditionally, and nothing about what the tests check should change.

The obvious fix is try/finally with run.stop() in the finally. It has one flaw: if stop() also throws after a failed assertion, the finally's exception replaces the assertion failure. That is exactly the masking I want to avoid. Try-with-resources handles this correctly. An exception thrown by close() while another is in flight is attached as suppressed, and the original stays primary.

ServerRun is not AutoCloseable as far as this class knows, and I do not want to change it for this. A method reference does the job locally: try (AutoCloseable stopper = run::stop). AutoCloseable.close() declares throws Exception. All five test methods already declare throws Exception, so stop() cannot declare anything wider, and the reference compiles. If stop() returns a value, it is simply discarded, because a value-returning method fits a void functional interface. The stopper variable is never read, which is normal for this idiom.

For the reload, permission and tab tests, the whole body after start() moves into the try block. That includes the join lines, the set calls and the assertions, so any throw among them still stops the server. Their existing comments move in unchanged with one more level of indentation. The "join Steve" setup belongs inside the block as well, because it can throw just as any later call can.

For the help and about tests I keep the current order, where the server is down before anything is checked. I declare player, console and about before the try, assign them inside, and leave the assertions after the block exactly as they are. Java's definite-assignment rules accept this: if the block completes normally the variables are assigned, and if it throws the assertions are never reached. The existing comment about running the join on its own stays with the join line, and one short comment on the first such block says that closing stops the server however the block is left.

Start() itself stays outside the try. If start() throws, there is no ServerRun to stop, and that path behaves as it does now. If stop() fails on a passing test, its exception still propagates and fails the test, as it does today. The only difference appears when both something inside the block and stop() fail. Then the inner failure is reported and the stop failure rides along as suppressed, instead of stop() never being attempted.

Nothing about what is asserted changes. Every assertTrue and assertEquals keeps its expected string, its regex and its placement relative to the run calls it inspects. The reload test still runs the set and reload sequence in the same order. The final assertEquals("", ...) for messages.reloaded set to none still runs against a live server before it is stopped. The two message-helper tests never start a server and stay as they are.

Two examples show the effect. With today's lines, if the tab reply were "[tab Steve] [reload, reset]\n", the test fails on the first assertEquals and Steve's server keeps running until the JVM exits. Folder cleanup may then complain about files in use. With the new lines, the same reply still fails on that assertEquals. close() runs run.stop() before JUnit sees the failure, and the report shows the mismatch between "[tab Steve] [reload]\n" and the actual text. If the reload reply is correct and everything passes, both versions produce the same output, because the tests' calls run in the same order on the same server.

The class comment at the top describes how the tests drive the server. I add a sentence saying that each server is stopped when its test ends, even when a check or a run fails, so a reader knows the guarantee exists. The existing sentence about the last two tests using the helpers directly stays, rewrapped.

To confirm the change, it is worth temporarily breaking one expected string, say the "[reload]" in the tab test. The failure report should then show only that assertion, with no temp-folder cleanup error and no sign of a server lingering into the next test. Every test should still pass with the expectations restored, with the same assertions as before.

@@ -2,7 +2,9 @@
  * Drives the WelcomerPlus command through a ServerRun, each test in its own temporary folder, and
  * checks the colour-stripped output. Because run() returns only what appeared since its previous
  * call, setup lines such as a join are run separately, so the checked string holds just the
- * command's reply. The last two tests call the message helpers directly, with no server.
+ * command's reply. Each server is stopped when its test ends, even when a check or a run fails,
+ * so a failure is reported as itself and no server outlives its test. The last two tests call
+ * the message helpers directly, with no server.
  */
 package wp.jaina;
 
@@ -26,11 +28,15 @@
     @Test
     void helpFillsItsPlaceholdersForPlayersAndTheConsole() throws Exception {
         ServerRun run = new ServerRun(folder).start();
-        // Run on its own so the join broadcast is used up and player holds only the help reply.
-        run.run("join Steve");
-        String player = run.run("chat Steve /welcomerplus");
-        String console = run.run("chat console welcomerplus help");
-        run.stop();
+        String player;
+        String console;
+        // Closing stops the server however the block is left; the checks follow once it is down.
+        try (AutoCloseable stopper = run::stop) {
+            // Run on its own so the join broadcast is used up and player holds only the help reply.
+            run.run("join Steve");
+            player = run.run("chat Steve /welcomerplus");
+            console = run.run("chat console welcomerplus help");
+        }
         // The help header is centred, so it starts with padding spaces; at least ten are required
         // rather than an exact count.
         assertTrue(player.matches("(?s)\\[message Steve] {10,}WelcomerPlus by Jaina\n.*"));
@@ -41,8 +47,10 @@
     @Test
     void aboutShowsNameVersionAuthorsAndSoftDepends() throws Exception {
         ServerRun run = new ServerRun(folder).start();
-        String about = run.run("chat console welcomerplus about");
-        run.stop();
+        String about;
+        try (AutoCloseable stopper = run::stop) {
+            about = run.run("chat console welcomerplus about");
+        }
         assertTrue(about.contains("About of WelcomerPlus:"));
         assertTrue(about.contains("Version: 1.0.0"));
         assertTrue(about.contains("Authors: Jaina"));
@@ -52,40 +60,43 @@
     @Test
     void reloadReadsTheChangedFileAndSaysSoUnlessNone() throws Exception {
         ServerRun run = new ServerRun(folder).start();
-        run.run("join Steve", "quit Steve");
-        // set rewrites config.yml while the server runs; the changed join message is only expected
-        // after the reload command.
-        run.set("join.message", "Hello again %player%");
-        String reloaded = run.run("chat console welcomerplus reload", "join Steve");
-        assertTrue(reloaded.matches("(?s)\\[console] \\[WelcomerPlus] The configuration has been reloaded\\. \\(\\d+ms\\)\n.*"));
-        assertTrue(reloaded.contains("[broadcast] Hello again Steve"));
+        try (AutoCloseable stopper = run::stop) {
+            run.run("join Steve", "quit Steve");
+            // set rewrites config.yml while the server runs; the changed join message is only
+            // expected after the reload command.
+            run.set("join.message", "Hello again %player%");
+            String reloaded = run.run("chat console welcomerplus reload", "join Steve");
+            assertTrue(reloaded.matches("(?s)\\[console] \\[WelcomerPlus] The configuration has been reloaded\\. \\(\\d+ms\\)\n.*"));
+            assertTrue(reloaded.contains("[broadcast] Hello again Steve"));
 
-        run.set("messages.reloaded", "none");
-        // With the reloaded message set to none, the reload answers with no output at all.
-        assertEquals("", run.run("chat console welcomerplus reload"));
-        run.stop();
+            run.set("messages.reloaded", "none");
+            // With the reloaded message set to none, the reload answers with no output at all.
+            assertEquals("", run.run("chat console welcomerplus reload"));
+        }
     }
 
     @Test
     void unknownArgumentsAndMissingPermissionsAreAnswered() throws Exception {
         ServerRun run = new ServerRun(folder).start();
-        run.run("join Steve");
-        assertTrue(run.run("chat Steve /welcomerplus foo").contains("[message Steve] [WelcomerPlus] Unknown argument, use /welcomerplus help."));
-        // assertEquals demands that the refusal be the only line; Steve joined without op and
-        // holds no granted permission.
-        assertEquals("[message Steve] [WelcomerPlus] You don't have permission to do that.\n", run.run("chat Steve /welcomerplus reload"));
-        run.stop();
+        try (AutoCloseable stopper = run::stop) {
+            run.run("join Steve");
+            assertTrue(run.run("chat Steve /welcomerplus foo").contains("[message Steve] [WelcomerPlus] Unknown argument, use /welcomerplus help."));
+            // assertEquals demands that the refusal be the only line; Steve joined without op and
+            // holds no granted permission.
+            assertEquals("[message Steve] [WelcomerPlus] You don't have permission to do that.\n", run.run("chat Steve /welcomerplus reload"));
+        }
     }
 
     @Test
     void tabCompletionOffersTheMatchingSubCommands() throws Exception {
         ServerRun run = new ServerRun(folder).start();
-        run.run("join Steve");
-        assertEquals("[tab Steve] [reload]\n", run.run("tab Steve welcomerplus re"));
-        // The trailing space leaves an empty last word, which the test server keeps because it
-        // splits with a limit of -1, so every subcommand is offered, in this order.
-        assertEquals("[tab Steve] [help, about, reload]\n", run.run("tab Steve welcomerplus "));
-        run.stop();
+        try (AutoCloseable stopper = run::stop) {
+            run.run("join Steve");
+            assertEquals("[tab Steve] [reload]\n", run.run("tab Steve welcomerplus re"));
+            // The trailing space leaves an empty last word, which the test server keeps because it
+            // splits with a limit of -1, so every subcommand is offered, in this order.
+            assertEquals("[tab Steve] [help, about, reload]\n", run.run("tab Steve welcomerplus "));
+        }
     }
 
     @Test
